Rotating the device while a story is open makes the detail screen ask the news network for the same story again. Every configuration change starts a fresh background fetch, and the earlier fetch still delivers into the screen that was thrown away. The same happens when the user backs out before the story arrives. The story already fetched, or still being fetched, should carry over to the recreated screen without a second network request. A fetch nobody will see should stop delivering. The share action and the fallback to the story's web page must behave as they do now.

Today onCreate copies the static activeNewsItem into a field, builds a WebView, sets the title from the headline and fires a new AsyncLoadDetailedNews. That task is a non-static inner class. It calls the item's adapter off the UI thread, and onPostExecute writes into the enclosing activity's webView. It either loads the story's URL for an empty result or renders the HTML against that URL.

The screen does nothing about being recreated. A rotation destroys the activity and calls onCreate on a new instance, which starts a new task. Rotating twice therefore gives three instances, three tasks and three calls to detailedNews for the same item. For an item on the TNNW network with the headline "Shared story", that means three TOIAdapter fetches where one would do. Two of those results land in WebViews that are no longer on screen.

The old tasks also keep their activities alive until they finish, because an inner class holds the outer instance. If the user presses back before the story arrives, onPostExecute still runs against the finished screen. It loads a page nobody sees.

The fix I want is to keep the fetch itself across a configuration change and hand it to the next instance. The plain activity API has a hook for exactly this. SherlockActivity sits on Activity, not on the support FragmentActivity, so onRetainNonConfigurationInstance can be overridden and getLastNonConfigurationInstance read back in onCreate. Both are deprecated, so they get a deprecation suppression.

I considered putting the HTML into the saved-instance Bundle instead. A story's HTML can be large, and the Bundle travels through the binder, so a long article risks a transaction that is too big. The Bundle also doesn't help at all with a fetch that is still in flight. The retained object lives only in memory and covers both cases: a finished result and one still on its way.

Retaining the task means it must stop being an inner class. A retained inner instance would pin the first activity for as long as anything holds the task, and a kept task is held for every later rotation. So AsyncLoadDetailedNews becomes a static nested class. It holds its NewsItem, the screen currently attached to it, and the finished result.

The adapter call passes the activity as its context today. I keep passing a DetailedNewsActivity, because I don't know that detailedNews accepts anything more general. The task gets it through a separate field set in the constructor. That field is cleared in onPostExecute and onCancelled, so the context only lives as long as the fetch. The constructor runs on the UI thread before execute, and AsyncTask orders execute before doInBackground, so the background thread sees the value without extra synchronisation.

Delivery moves behind attach and detach. onPostExecute stores the result, marks the task finished, and hands the result to the attached screen if there is one. attach records the new screen and, if the fetch has already finished, shows the result right away. A rotation during the fetch shows the story in the new screen when it arrives. A rotation afterwards shows it immediately, without asking the network.

I keep a finished flag rather than testing the result for null. The adapter might return null, and today null goes straight to loadDataWithBaseURL, so I don't want a null result to mean "not yet". The rendering that onPostExecute did becomes a private showNews method on the activity. Its branches are unchanged: an empty string loads newsItem's web URL, and anything else goes to loadDataWithBaseURL with that URL as base, "text/html" and "UTF-8".

In onCreate I read getLastNonConfigurationInstance first. If it is one of these tasks, newsItem comes from the task, not the static, so the recreated screen cannot drift to another story if activeNewsItem has changed. Otherwise newsItem comes from activeNewsItem as before, and the existing comment about a null failing at setTitle moves into that branch. The WebView, content view and title are set up as before. A new task is created and executed only when none was handed over, and then the task is attached.

With a null activeNewsItem the screen still fails at setTitle, and it fails before any fetch starts. That is the same point and the same exception as today. The navigation path still sets the static before starting the activity. The Robolectric setup gets null from getLastNonConfigurationInstance, so both follow the fresh-fetch path exactly as now.

onRetainNonConfigurationInstance detaches the task, sets a flag that the task is being handed on, and returns it. The framework calls this only when it is about to recreate the screen for a configuration change, so the flag is false on a normal finish. onDestroy always detaches the task and cancels it when it is not being handed on. I use cancel(false) rather than interrupting the thread, because I don't know how the adapters react to interruption. A cancelled AsyncTask skips onPostExecute, so backing out mid-fetch no longer writes into a dead screen. onCancelled then drops the context reference.

Some edge cases remain. A restored screen re-renders the kept HTML, so the scroll position and any links followed inside the WebView are not carried over. Only the story comes back. When the adapter threw UnsupportedOperationException and the result was the empty string, the new screen calls loadUrl again. That is the WebView fetching a page, not a second adapter call, and it matches what a fresh screen does. If a rotation happens and the process is later killed, nothing is retained, and the screen behaves exactly as a first launch. The share menu reads newsItem as before, and in the handed-over case that is the same item the task fetched. The header comment and the task's Javadoc mention the hand-over so they stay true.

A test should pin down the call counts and the cancel path. Creating the activity, recreating it through a configuration change and recreating it again should call detailedNews once for the item. The second and third screens should show the same HTML. A result arriving after a rotation should reach the new WebView and not the old one. Finishing the activity before the fetch completes should leave onPostExecute unrun and the task cancelled. An empty result should still load the item's web URL in whichever screen is attached.

@@ -3,7 +3,9 @@
  * item from the static activeNewsItem, which must be set before launch. It titles the screen with
  * the headline and starts AsyncLoadDetailedNews. That task picks the adapter for the item's
  * network and asks it for story HTML in the background. Back on the UI thread it either renders
- * that HTML against the story's URL or, on an empty result, loads the URL itself.
+ * that HTML against the story's URL or, on an empty result, loads the URL itself. When the screen
+ * is recreated for a configuration change, the task and its item are handed to the new instance,
+ * which shows the kept result (or waits for it) instead of fetching the story again.
  */
 package au.com.valdaria.news;
 
@@ -37,17 +39,34 @@
 
 	private WebView webView;
 	private NewsItem newsItem;
-
+	// The fetch for newsItem; it outlives a configuration change and is handed to the next screen.
+	private AsyncLoadDetailedNews loadTask;
+	// Set when loadTask is handed on, so onDestroy leaves it running.
+	private boolean handingOnTask;
+
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Copied to a field so the menu and the load use this screen's item even if the static
-		// changes later; a null here fails at setTitle.
-		newsItem = activeNewsItem;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncLoadDetailedNews) {
+			// Recreated after a configuration change such as a rotation: take over the earlier
+			// fetch and its item instead of asking the network for the story again.
+			loadTask = (AsyncLoadDetailedNews) retained;
+			newsItem = loadTask.newsItem;
+		} else {
+			// Copied to a field so the menu and the load use this screen's item even if the static
+			// changes later; a null here fails at setTitle.
+			newsItem = activeNewsItem;
+		}
 		webView = new WebView(this);
 		setContentView(webView);
 		setTitle(newsItem.getHeadline());
-		new AsyncLoadDetailedNews().execute(newsItem);
+		if (loadTask == null) {
+			loadTask = new AsyncLoadDetailedNews(this, newsItem);
+			loadTask.execute(newsItem);
+		}
+		loadTask.attach(this);
 	}
 
 	@Override
@@ -60,6 +79,27 @@
 	protected void onStop() {
 		super.onStop();
 		AnalyticsWrapper.logActivityStop(this);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the screen is about to be recreated for a configuration change; the
+		// next instance picks the task up in onCreate.
+		handingOnTask = true;
+		loadTask.detach();
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadTask.detach();
+		if (!handingOnTask) {
+			// Nobody will show the story now, so stop waiting for it; a cancelled task skips
+			// onPostExecute and drops its reference to this screen.
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +119,19 @@
 	}
 
 	/**
+	 * Renders the fetched story, or loads the story's own page when the network gave no text.
+	 */
+	private void showNews(String html) {
+		if ("".equals(html)) {
+			webView.loadUrl(newsItem.getWebURL());
+		} else {
+			// The story's page is the base URL, so relative links and images in the returned
+			// HTML resolve against it.
+			webView.loadDataWithBaseURL(newsItem.getWebURL(), html, "text/html", "UTF-8", null);
+		}
+	}
+
+	/**
 	 * TNNW, THE_HINDU and HINDUSTAN_TIMES get their own adapters; every other network falls to
 	 * MashableAdapter. The Hindustan adapter comes from getInstance, while the others are built
 	 * anew on each call.
@@ -98,16 +151,42 @@
 
 	/**
 	 * Asks the item's network for the story in the background. Where the network gives none, the
-	 * web view loads the story's own page.
-	 */
-	private class AsyncLoadDetailedNews extends AsyncTask<NewsItem, Void, String> {
+	 * web view loads the story's own page. Static so that, when kept across a configuration change,
+	 * it holds no screen but the one attached to it; the result is kept and shown to whichever
+	 * screen attaches, even after the fetch has finished.
+	 */
+	private static class AsyncLoadDetailedNews extends AsyncTask<NewsItem, Void, String> {
+
+		private final NewsItem newsItem;
+		// Handed to the adapter; dropped once the fetch ends so a kept task holds no old screen.
+		private DetailedNewsActivity fetchContext;
+		// The screen that shows the result, or null while none is attached.
+		private DetailedNewsActivity activity;
+		private boolean finished;
+		private String html;
+
+		AsyncLoadDetailedNews(DetailedNewsActivity fetchContext, NewsItem newsItem) {
+			this.fetchContext = fetchContext;
+			this.newsItem = newsItem;
+		}
+
+		void attach(DetailedNewsActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				newActivity.showNews(html);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected String doInBackground(NewsItem... params) {
 			try {
 				// params[0] is the item passed to execute in onCreate; the call runs off the UI
 				// thread.
-				return getAdapter(params[0]).detailedNews(DetailedNewsActivity.this, params[0]);
+				return getAdapter(params[0]).detailedNews(fetchContext, params[0]);
 			} catch (UnsupportedOperationException e) {
 				// An adapter that offers no story text throws this, and the empty string is what
 				// onPostExecute reads as "load the page instead".
@@ -116,14 +195,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(String html) {
-			if ("".equals(html)) {
-				webView.loadUrl(newsItem.getWebURL());
-			} else {
-				// The story's page is the base URL, so relative links and images in the returned
-				// HTML resolve against it.
-				webView.loadDataWithBaseURL(newsItem.getWebURL(), html, "text/html", "UTF-8", null);
+		protected void onPostExecute(String result) {
+			fetchContext = null;
+			html = result;
+			finished = true;
+			if (activity != null) {
+				activity.showNews(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			fetchContext = null;
+		}
 	}
 }
